A codec config reply can name only one code, so when several codes share one body layout the whole reply has to be repeated for each, and the copies can drift apart. Let a single reply list several codes, separated by commas. Existing configs must read as they do now.

For every child of a message that is not a request, the reader takes the `code` attribute and makes exactly one `mapping.addReply` call, with null when there is no code and otherwise with `Integer.valueOf(code)`. The class comment offers only two choices: a reply for its own code, or one without a code that serves every code left over. Two or three codes that share a layout, while the rest use another, need the same element written out several times. Since properties go on the wire in their written order, a copy that falls out of step would probably encode or decode wrongly.

I split the attribute on commas and register the reply once per code. The alternative is to let the mapping hold a set of codes per reply, but that reaches into `MessageMapping` and probably into whatever looks replies up, whereas expanding the list here leaves the mapping with the same kind of entries as separate elements would. For the same reason I call `definition(e)` for each code instead of sharing one object, so no two codes are tied to the same mutable definition. The codeless case stays a branch of its own and still passes null.

With `code="1,2"`, `Integer.valueOf` throws a NumberFormatException today; afterwards codes 1 and 2 each get a definition built from that element. With `code="5"` there is one call with 5 both before and after. I trim each item so that `1, 2` works, which also means a single code with stray spaces around it, rejected now, is accepted. The split uses a limit of -1 because the default drops trailing empty items: `1,` would pass unnoticed and a lone comma would register nothing at all. With the limit, an empty item still fails with a NumberFormatException.

The client helper and the push client both build this provider from a stream, and their calls need no change. The class comment has to describe the list form, since it is where the format is explained. A test should pin down that both codes of a list resolve to the same layout, that a codeless reply still serves the others, that spaces after a comma are harmless, and that `1,` is refused.

@@ -20,8 +20,9 @@
  * &lt;/codec-config&gt;
  * </pre>
  * A request or reply has a type alias with inline properties or a type-ref to a named type; a
- * reply without a code serves every code that has no reply of its own. Properties are written on
- * the wire in their order here.
+ * reply without a code serves every code that has no reply of its own. A reply that serves several
+ * codes lists them separated by commas, as in code="1,2"; this is the same as repeating the reply
+ * for each code. Properties are written on the wire in their order here.
  */
 public class DefaultXMLCodecConfigProvider implements CodecConfigProvider {
 	private final CodecConfig configuration = new CodecConfig();
@@ -63,8 +64,15 @@
 				if ("request".equals(e.getTagName())) {
 					mapping.setRequest(definition(e));
 				} else {
-					String code = attribute(e, "code");
-					mapping.addReply(code == null ? null : Integer.valueOf(code), definition(e));
+					String codes = attribute(e, "code");
+					if (codes == null) {
+						mapping.addReply(null, definition(e));
+					} else {
+						// limit -1 keeps empty items, so that a stray comma fails instead of being dropped
+						for (String code : codes.split(",", -1)) {
+							mapping.addReply(Integer.valueOf(code.trim()), definition(e));
+						}
+					}
 				}
 			}
 			configuration.getMessageConfig().addMapping(mapping);
